The slot for kind 0 always draws the shared ComposableDefaults.content painter. A screen that wants a different painter for one label cannot get it without changing the global default for everyone. Callers should be able to supply their own painter for a single slot. When they give none, the slot should keep behaving exactly as it does today.

Kind 0 of ComposableSlot reads ComposableDefaults.content every time it runs. It invokes that painter with the state, the composer and a change mask of 0. The one-argument constructor already reads ComposableDefaults.content into a local named contentPaint and then throws it away. So the constructor looks as if it means to hold a painter, but nothing lets a caller pass one. The only lever today is the shared static, and changing it would affect every slot at once.

I want to store an optional ContentPaint in a new final field and add a constructor taking (LabelState, ContentPaint). The existing one-argument constructor delegates to it with a null painter. At invocation, kind 0 uses the stored painter when there is one and otherwise falls back to ComposableDefaults.content. I deliberately keep null as "use the default, read at invocation time" rather than capturing ComposableDefaults.content in the constructor. The current code reads the static inside invoke, so a slot built before the default changes still picks up the new default. Capturing it early would quietly change that.

The (LabelState, int) constructor must also assign the new final field. It sets it to null, so kinds 1 and 2 ignore it just as they ignore the default today. Delegating with a bare null would not be ambiguous next to the int overload. Because int is primitive, a bare null only fits the ContentPaint overload, but I cast it anyway for clarity. The dead contentPaint local goes away. The header comment and the comment on the change mask both speak of the shared content lambda only, so they need to describe the optional painter instead.

For example, new ComposableSlot(state) invoked with flags 3 calls ComposableDefaults.content.invoke(state, composer, 0), the same as before. new ComposableSlot(state, painter) with flags 3 calls painter.invoke(state, composer, 0). With flags 2, both still skip to the group end. A test should pin down both paths: the custom painter receives the state and the 0 mask, and the null-painter slot still follows a default swapped after construction.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda taking a composer and change flags, with three bodies chosen by kind that all
- * share one LabelState. Kind 0 draws the shared ComposableDefaults.content with the state. Kind 1
+ * share one LabelState. Kind 0 draws the state with the slot's own ContentPaint when one was given,
+ * and with the shared ComposableDefaults.content otherwise. Kind 1
  * lays out the state's label text. Any other kind shows a Button whose click callback is
  * remembered for each state. Every branch runs its body only when the composer says it must, and
  * otherwise skips to the end of its group.
@@ -18,16 +19,23 @@
 public final class ComposableSlot implements Function2 {
     public final int kind;
     public final LabelState state;
+    // Painter used by kind 0. Null means ComposableDefaults.content, read at each invocation.
+    public final ContentPaint content;
 
     public ComposableSlot(LabelState state) {
+        this(state, (ContentPaint) null);
+    }
+
+    public ComposableSlot(LabelState state, ContentPaint content) {
         this.kind = 0;
-        ContentPaint contentPaint = ComposableDefaults.content;
         this.state = state;
+        this.content = content;
     }
 
     public ComposableSlot(LabelState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.content = null;
     }
 
     @Override
@@ -43,9 +51,9 @@
                 int skipBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    ContentPaint content = ComposableDefaults.content;
+                    ContentPaint content = this.content != null ? this.content : ComposableDefaults.content;
                     LabelState state = this.state;
-                    // The trailing 0 is the change mask given to the shared content lambda.
+                    // The trailing 0 is the change mask given to the content lambda.
                     content.invoke(state, composerImpl, Integer.valueOf(0));
                 } else {
                     composerImpl.skipToGroupEnd();
